The car's last check score is exposed as a float, but the object holds it in an int field with only an int setter. A fractional score such as 85.5 cannot be stored at all: it is either rejected or cut to a whole number before it arrives. The score should keep whatever value it is given, fractions included. Existing callers that pass whole numbers must keep working unchanged.

Today `lastCheckScore` is declared as an int, and `setLastCheckScore` accepts only an int. `getLastCheckScore` returns a float by widening that int. The float getter suggests the score can carry a fraction, but the storage cannot. A caller holding 85.5 has to cast it to 85 before setting it. A mapper that fills the field directly from a payload probably fails on a value with a decimal point. The class's own comments admit the gap, saying only whole scores can be stored. That is the defect, not a design choice: nothing else in the class depends on the score being integral.

The three maximum fields already show the pattern this class uses for numbers that may or may not be whole. The field is float, there is an int setter that widens into it, and there is a float setter that stores it as is. I follow that pattern for the score. The field becomes a float, the existing int setter stays, and a float overload of `setLastCheckScore` is added. Two alternatives are worse. Turning the getter into an int would break anyone reading it as a float and would still lose fractions. Replacing the int setter with a float one would compile for int arguments, but it would change the method's signature for anything compiled against it. Keeping both overloads leaves every current call resolving exactly as before.

Some examples. A call of `setLastCheckScore(85)` still picks the int overload, and `getLastCheckScore()` returns 85.0 both before and after. A score of 85.5 today can only arrive as 85 and reads back as 85.0. With the float setter it is stored and read back as 85.5. A float argument previously did not compile against the int-only setter, and now it resolves to the new overload. A double argument still needs an explicit cast, as it does for the maximum setters.

The getter's return type does not change, so readers see the same values for whole scores. Any serialization that goes through the getter already produced a float, so its output probably does not change. Serialization that reads the field directly would now write a float where it wrote an int. That is the same shape the maximum fields already have, and it is what the getter always promised. The comments that describe the score as int-held need mending: the class header, the field note and the getter note all state the old behaviour.

A test should pin three things. Setting 85 through the int overload reads back as 85.0. Setting 85.5f through the float overload reads back as exactly 85.5f and is not truncated. A later int set overwrites an earlier float set on the same field, so the two overloads cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Carries the latest status summary of one car: alarm and anomaly texts, averages with their
  * maxima, mileage, score and identity fields. Nothing is computed; the three maxima each have an
- * int and a float setter that write the same float field, and the score is stored as an int but
- * read back as a float.
+ * int and a float setter that write the same float field, and the score likewise has an int and a
+ * float setter that write one float field, so fractional scores are kept.
  */
 package com.ralsarex.huijia.bean.obd;
 
@@ -27,9 +27,10 @@
 	private String isWhitelist;
 	private String id;
 	/**
-	 * Held as an int; only whole scores can be stored, though the getter exposes it as float.
-	 */
-	private int lastCheckScore;
+	 * Held as a float, like the getter that exposes it, so a fractional score such as 85.5 is kept;
+	 * the int setter widens whole scores into the same field.
+	 */
+	private float lastCheckScore;
 	private String lostLeagueAlarm;
 	private int nextDay;
 	private float maintainMile;
@@ -187,7 +188,8 @@
 	}
 
 	/**
-	 * Widens the stored int on return, so a score set to 85 reads back as 85.0.
+	 * Returns the stored score unchanged, so 85.5 reads back as 85.5 and a whole score set to 85
+	 * reads back as 85.0.
 	 */
 	public float getLastCheckScore() {
 		return lastCheckScore;
@@ -197,6 +199,13 @@
 		this.lastCheckScore = lastCheckScore;
 	}
 
+	/**
+	 * Float overload; writes the same field as the int overload and keeps any fractional part.
+	 */
+	public void setLastCheckScore(float lastCheckScore) {
+		this.lastCheckScore = lastCheckScore;
+	}
+
 	public String getLostLeagueAlarm() {
 		return lostLeagueAlarm;
 	}
